When the step reply arrives, the screen's handling is longer and more tangled than it needs to be. It writes the step through a freshly made SystemUtil even though the screen already holds one. For a rejection it then writes the step a second time. It also repeats the same "build an intent and start it" block for each of the three destination screens. I would like the reply handled in one clear pass: save the step once, in its final form, then open the matching screen. What is saved and which screen opens for each step must stay exactly as they are today.

Today the reply handler in stepCallBack first resets the order flag and parses the step. It then saves the step through a brand new SystemUtil built on the activity, even though initData has already stored one in the su field. After that it runs an if/else-if chain over the step. The first branch tests five literals, "step1", "step2", "checking", "ok" and "no". Inside that branch there is a nested check for "no" that parses the other field and saves a second time through su. Then it builds an Intent to SubmitInfoActivity and starts it. The "push" and "create" branches each repeat the same three lines of Intent construction with a different target class.

So there are two separate kinds of duplication. The first is in how the step is stored. Every reply writes the raw step, and a rejection immediately overwrites it with the combined form, through a different SystemUtil instance. SystemUtil is probably a thin wrapper over the same preferences, so the end state is the same. But the code reads as if two stores were involved, and the comment has to say "saved again" to explain it. The second is in how the screen is opened. Three copies of the same intent-and-start block differ only in the class literal.

Take a rejection whose other field is "photo unclear". Under the present lines the handler saves "no", then saves "no-photo unclear", then opens SubmitInfoActivity. The value left behind is "no-photo unclear", which Step3Fragment splits at the first dash. Under the new lines the handler decides the stored value up front. For "no" it saves step plus a dash plus JsonUtils.parseOther(result), and for every other step it saves the step unchanged. So the single write is "no-photo unclear", and SubmitInfoActivity opens as before. For a "push" reply both versions save "push" and open GrabOrderActivity. For a step like "done" that matches nothing, both versions save "done", open nothing and leave order set to true again.

To untangle the screen choice I want to separate deciding from acting. A small private method screenForStep takes the step and returns the activity class to show, or null when the step has no screen. The callback then starts an activity only when that result is non-null. This removes the three intent blocks in favour of one. It also turns the mapping from step to screen into something readable at a glance, away from the storage logic.

The five SubmitInfoActivity steps currently sit in a multi-line boolean chain. I will hold them in a fixed list, built with Arrays.asList, and ask it whether it contains the step. This keeps the set of review steps that share a screen in one place. If the server ever adds a sixth such step, it becomes a one-word addition. This needs imports of java.util.Arrays and java.util.List, which are standard library.

I considered a string switch instead of the equals chain and the list. It would read nicely, but switching on a null String throws a NullPointerException. JsonUtils.parseStep may well return null for a malformed reply. The present code is null safe because every comparison is written literal-first. List.contains(null) on an Arrays.asList list simply returns false, and "push".equals(null) is false too. So screenForStep(null) returns null and nothing opens, exactly as today. A HashMap from step to class would be another option. For five entries plus two, it adds static initialisation and more imports without making the lookup clearer.

With a null step the storage side also behaves as before. "no".equals(null) is false, so the handler calls su.saveStep(null). The present code makes the same call, only on a different SystemUtil instance. Whatever SystemUtil does with null, it does the same thing now.

Using su inside the callback is safe. The field is assigned in initData during onCreate, and the only way a request goes out is through onClick on the button, which cannot happen before onCreate finishes. The callback therefore always sees an initialised su. That matches how the "no" branch already uses su today.

The order flag keeps its semantics: it is still set to true as the first statement of onComplete, before anything is parsed or saved. Its javadoc stays accurate, and onClick does not change. JsonUtils.parseOther is still called only for a rejection, so replies for other steps never touch the other field. The header comment at the top of the file still holds: it says the answer is saved through SystemUtil and lists which screen each step opens, and none of that changes. The inline comment about rejections does become false, because "saved again" no longer describes what happens. I will reword it to say the rejection is saved as the step, a dash and the other field, while every other step is saved as it came.

Nothing outside this class should notice a difference. MainTabActivity only opens this activity by class. The order test obtains the activity through its helper and, presumably, drives the button and the callback. Since the stored value and the started activity are the same for every step, whatever it asserts about them still holds. There are no public names here to keep stable beyond the class itself and its callback field's behaviour.

A test for this refactor should feed the callback one reply for each known step. It should check that "step1", "step2", "checking", "ok" and "no" start SubmitInfoActivity, that "push" starts GrabOrderActivity and that "create" starts ComboTypeActivity. For "no" with an other field, the stored step should be the dashed combination. For a non-rejection step, the stored value should be the bare step. An unknown step and a reply without a step should start nothing and still allow a new request.

@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.landavik.assistant.BaseActivity;
 import com.landavik.assistant.R;
 import com.landavik.assistant.activity.graborder.ComboTypeActivity;
@@ -27,6 +30,9 @@
 
 public class OrderHomeActivity extends BaseActivity implements View.OnClickListener
 {
+	/** Review steps that are all shown on the submit-info screen. */
+	private static final List<String> SUBMIT_INFO_STEPS = Arrays.asList(
+			"step1", "step2", "checking", "ok", "no");
 	private Button wanshanBtn;
 	private String openID;
 	/**
@@ -42,33 +48,21 @@
 		{
 			order = true;
 			String step = JsonUtils.parseStep(result);
-			new SystemUtil(OrderHomeActivity.this).saveStep(step);
-			if ("step1".equals(step) || "step2".equals(step)
-					|| "checking".equals(step) || "ok".equals(step)
-					|| "no".equals(step))
+			// A rejection is saved as the step, a dash and the server's other field,
+			// e.g. no-photo unclear, which Step3Fragment splits at the first dash to show the
+			// reason. Every other step is saved as it came.
+			if ("no".equals(step))
 			{
-				// A rejection is saved again as the step, a dash and the server's other field,
-				// e.g. no-photo unclear, which Step3Fragment splits at the first dash to show the
-				// reason.
-				if ("no".equals(step)) {
-					String other = JsonUtils.parseOther(result);
-					su.saveStep(step + "-" + other);
-				}
-				Intent intent = new Intent(OrderHomeActivity.this,
-						SubmitInfoActivity.class);
-				startActivity(intent);
+				su.saveStep(step + "-" + JsonUtils.parseOther(result));
 			}
-			else if ("push".equals(step))
+			else
 			{
-				Intent intent = new Intent(OrderHomeActivity.this,
-						GrabOrderActivity.class);
-				startActivity(intent);
+				su.saveStep(step);
 			}
-			else if ("create".equals(step))
+			Class<?> screen = screenForStep(step);
+			if (screen != null)
 			{
-				Intent intent = new Intent(OrderHomeActivity.this,
-						ComboTypeActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(OrderHomeActivity.this, screen));
 			}
 		}
 	};
@@ -98,6 +92,26 @@
 		openID = su.showOpenID();
 	}
 
+	/**
+	 * Returns the screen that shows the given review step, or null when the step has no screen.
+	 */
+	private Class<?> screenForStep(String step)
+	{
+		if (SUBMIT_INFO_STEPS.contains(step))
+		{
+			return SubmitInfoActivity.class;
+		}
+		if ("push".equals(step))
+		{
+			return GrabOrderActivity.class;
+		}
+		if ("create".equals(step))
+		{
+			return ComboTypeActivity.class;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
